In the picture viewer, sharing a photo often gives the wrong type. The type comes only from the media metadata reader, which is meant for audio and video. For a picture that lookup can fail and yield text/plain, or return nothing at all, so the share sheet treats a photo as plain text. The info dialog has a related flaw: only names ending in "jpg" get the photo title, so .jpeg and .png pictures are labelled as video info. Both actions should recognise a picture by its file type, and sharing should always send a usable type.

Two actions in this activity decide what kind of file sits on the current page, and both get it wrong for ordinary pictures. `shareMedia` takes its type from `getMimeType`. That method opens the file with `MediaMetadataRetriever` and returns `extractMetadata(12)`. If the reader throws a `RuntimeException`, the method falls back to "text/plain". If the reader succeeds, it returns whatever the key holds, which its own comment admits can be null. `showInfoDialog` makes a separate, cruder check: `toLowerCase().endsWith("jpg")` picks `R.string.photo_info`, and every other name gets `R.string.video_info`.

The share problem comes from the tool being used. `MediaMetadataRetriever` is built for audio and video containers. Handing it a JPEG or PNG most likely ends in an exception from `setDataSource`, or at best returns no mime key. So for the files this viewer exists to show, the share intent most likely gets "text/plain". In the other case, `intent.setType` receives null. Either way, picture apps in the chooser are not offered for a photo, and text-handling apps are offered instead.

The info title fails more plainly. A file called "IMG_2.JPEG" lower-cases to "img_2.jpeg", which does not end in "jpg", so a photo opens with the video title. The same happens for "shot.png". This is a picture viewer, so that label is wrong for every non-jpg image it can show.

The fix I want is to settle the type from the file name's extension first. `android.webkit.MimeTypeMap` already maps extensions such as jpg, jpeg, png and webp to their image types, and it is part of the platform. I will add a small private helper that looks up the extension and returns the mapped type. If the extension is missing or unknown, the helper falls back to the existing `getMimeType`. If that also yields null, it returns "text/plain". That final step guarantees `setType` never receives null, while a file of unknown kind still gets the same "text/plain" the code already uses.

I considered changing `getMimeType` itself. It is public and static, though, so other code may well call it and rely on its current results, including the null. I leave it untouched and only use it as the fallback. That keeps its contract intact, and it still serves files that are really video, where the metadata reader is the right tool.

I also considered `MimeTypeMap.getFileExtensionFromUrl` for extracting the extension. That method is meant for URLs and probably returns an empty string for plain paths containing spaces or other characters that are not URL-safe. Camera file names could easily contain such characters. A second private helper that takes the text after the last dot of the file name is more predictable. It starts the name at the character after the last `File.separatorChar`, so a dot in a folder name such as "/sdcard/my.pics/IMG_1" gives no extension. A trailing dot also gives none. The result is lower-cased with `Locale.US`, because the map is keyed by lowercase extensions and a locale-sensitive lowercasing could change letters unexpectedly. That needs an import of `java.util.Locale` alongside the new `MimeTypeMap` import.

Inside `shareMedia`, I read the current path once and build the `File` from it. The intent is now created inside the existence check, and its type comes from the new helper. The existence check, the flags, the `Uri.fromFile` stream, the chooser title and the `resolveActivity` guard all stay as they are. The comment claiming that an unreadable file is offered as text/plain becomes false for pictures, so I rewrite it to say the type now comes from the extension first.

In `showInfoDialog`, I also read the path once. It goes both to `MediaInfoAdapter` and into the title choice. The title now shows `photo_info` whenever the resolved type starts with "image/", and `video_info` otherwise. I keep the existing comment about the adapter and add one explaining the title rule.

Here are two concrete cases. For "/sdcard/DCIM/IMG_0001.jpg", the share type today is probably "text/plain", because the metadata reader most likely fails on a JPEG, and the info title is already `photo_info`. With the new code the extension "jpg" maps to "image/jpeg", so the share intent carries "image/jpeg" and the title stays `photo_info`. For "/sdcard/DCIM/Shot 1.PNG", the share type today is again most likely "text/plain" and the title is `video_info`. With the new code the extension becomes "png", which maps to "image/png", and the title becomes `photo_info`.

Some edge cases need checking. A name with no extension, such as "/sdcard/DCIM/IMG", skips the map and goes to `getMimeType`, so it gets exactly what the share action gives it today, except that null now becomes "text/plain". Its info title is whatever that fallback implies. A path of "text/plain" or null from the fallback never starts with "image/", so such files keep the video title, as they would have under the old suffix check. A ".mp4" file resolves to "video/mp4" through the map and keeps the video title.

Callers only start this activity with an intent and a "path" extra. Nothing about page selection, deletion or the pager adapter changes, so what they get is unchanged apart from the corrected share type and title. Both new helpers are private, so nothing outside the class gains a new name to depend on. Resolving the type in the info dialog may, for files with unknown extensions, touch the metadata reader on the main thread. Sharing already did that, and the extension path avoids it for every recognised picture.

A test should pin down the extension helper first: "a/b.JPG" gives "jpg", "a.b/c" gives "", "c." gives "", and null gives "". For the type helper, ".jpeg" and ".png" should give "image/jpeg" and "image/png", and an unknown extension should never give null. An instrumented check could confirm that the share intent for a PNG page carries "image/png" and that the info dialog for that page shows the photo title.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +40,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import utils.io.MediaScanner;
 import utils.sys.ScreenUtil;
@@ -93,6 +95,41 @@
             retriever.release();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * 按扩展名解析图片的MIME类型，无法识别时退回到元数据读取，再退回到text/plain
+     */
+    private static String getPictureMimeType(String path) {
+        // The extension decides first, because picture files carry no metadata that
+        // MediaMetadataRetriever reads; "/a/IMG_1.JPG" gives image/jpeg.
+        String extension = getFileExtension(path);
+        if (extension.length() > 0) {
+            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (mimeType != null) {
+                return mimeType;
+            }
+        }
+        // Unknown or missing extensions fall back to the metadata lookup, whose null result
+        // becomes text/plain so a share intent always gets a type.
+        String mimeType = getMimeType(path);
+        return mimeType != null ? mimeType : "text/plain";
+    }
+
+    /**
+     * Lower-cased text after the last dot of the file name, or an empty string when the name has
+     * no extension; dots in folder names are ignored.
+     */
+    private static String getFileExtension(String path) {
+        if (path == null) {
+            return "";
+        }
+        int nameStart = path.lastIndexOf(File.separatorChar) + 1;
+        int dot = path.lastIndexOf('.');
+        if (dot < nameStart || dot == path.length() - 1) {
+            return "";
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.US);
     }
 
     private void loadMediaList() {
@@ -137,17 +174,17 @@
     }
 
     private void shareMedia() {
-        // The MIME type becomes the share type, so a file whose metadata can't be read is offered
-        // as text/plain.
-        String mimeType = getMimeType(mediaPaths.get(viewPager.getCurrentItem()));
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        File file = new File(mediaPaths.get(viewPager.getCurrentItem()));
+        String path = mediaPaths.get(viewPager.getCurrentItem());
+        File file = new File(path);
         // A file that no longer exists makes sharing do nothing.
         if (file.exists()) {
+            Intent intent = new Intent(Intent.ACTION_SEND);
             intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.setType(mimeType);
+            // The share type comes from the file's extension first, so a JPEG or PNG is offered as
+            // an image; only files of unknown kind end up as text/plain.
+            intent.setType(getPictureMimeType(path));
             Intent chooser = Intent.createChooser(intent, "novacam");
             // The chooser only launches when some activity resolves the send intent.
             if (intent.resolveActivity(getPackageManager()) != null) {
@@ -190,9 +227,12 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // MediaInfoAdapter is given the current page's path and supplies the rows of the info
         // list.
-        recyclerView.setAdapter(new MediaInfoAdapter(this, mediaPaths.get(viewPager.getCurrentItem())));
+        String path = mediaPaths.get(viewPager.getCurrentItem());
+        recyclerView.setAdapter(new MediaInfoAdapter(this, path));
         recyclerView.setNestedScrollingEnabled(false);
-        ((TextView) infoView.findViewById(R.id.textView)).setText(mediaPaths.get(viewPager.getCurrentItem()).toLowerCase().endsWith("jpg") ? R.string.photo_info : R.string.video_info);
+        // Any image type gets the photo title, so .jpeg and .png pictures are not labelled as
+        // videos.
+        ((TextView) infoView.findViewById(R.id.textView)).setText(getPictureMimeType(path).startsWith("image/") ? R.string.photo_info : R.string.video_info);
         ((TextView) infoView.findViewById(R.id.tv_cancel)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
